The question details screen only refreshes its reply list when it reloads. The subject, the port text and the reply button keep showing whatever was passed in when the screen opened, even though the details are fetched again on every resume. After the user replies, or when the question changes state elsewhere, the header can be out of date. The reply button can also stay visible for a question that no longer accepts replies. Opening the reply screen again still hands over the old data. The whole screen should follow the latest loaded details, while each reload keeps asking for the same question.

The fragment takes a SysQuestionVO from its arguments in setArguments and keeps it in the dto field. In initData it builds the adapter and writes the header straight from that object: the subject text, the port text, and the visibility of tvReply, which is shown only when getStatus() equals "1". Every onResume calls mPresenter.getSysQuestionDetails(dto.getId()). The sysQuestionDetails callback then does one thing with the result: it hands getReplayList() to the adapter. Its parameter shadows the field, and the comment there says plainly that the field keeps the originally passed data.

So the fetched object is thrown away apart from its reply list. The header never reflects the server's view of the question. Status is the field that matters most, because it decides whether the user may reply. The click handler on tvReply also packs the argument object into the bundle for SysQuestionReplyActivity, so the reply screen starts from stale data too. The class comment notes that coming back from the reply activity triggers another fetch. That fetch is exactly when status is most likely to have changed, yet the button visibility ignores it.

The straightforward idea is to assign the result to the dto field and re-run the header code. I don't want to overwrite the argument object, though. onResume takes the id from it, and it is the one value this screen must never lose. I can't be sure the details response always carries the id. The presenter probably fills it, but that still has to be checked. I also can't declare a separate id field without knowing the id's type. So I keep dto as the argument object and add a second field, latestDto, for the most recent result. A small currentQuestion() helper returns latestDto when one has arrived and otherwise falls back to dto. The click handler uses that helper, so before the first response the behaviour is exactly as today.

The header code moves out of initData into bindHeader(SysQuestionVO), which sets the title, the port text and the button visibility from the object it is given. initData calls it with dto, and sysQuestionDetails calls it with the fetched object before updating the adapter. The texts, the "主题：" and "问题端口：" prefixes and the status rule stay the same. They just get applied again. The existing comment about status 1 moves with the visibility line, and it remains true.

Several comments become false and need rewriting. The class header says initData builds the header and that the callback replaces the list. It must now say that the callback refreshes the header and reply button as well, and that the reply screen receives the latest details. The comment above putSerializable says it passes the argument object and not the presenter's one, which is no longer so. The comment in sysQuestionDetails about the field keeping the original data needs to say that the field is kept on purpose for the request id, while display follows the result. I'll also add a short note in onResume that the id comes from the arguments deliberately.

An example. The arguments carry subject "A", port "App" and status "1", and after a reply the server returns status "2" with three replies. Today the list shows three replies, but tvReply stays VISIBLE. Tapping it opens the reply screen with the status "1" object. With the new lines the list shows three replies, tvReply becomes GONE, and any later reply screen would receive the status "2" object. In the reverse case the arguments say "2", and the server result says "1" because the question was reopened. The button is hidden today and becomes visible after the first load.

Edge cases: the callback already dereferences its argument for the reply list, so a null result fails today, and bindHeader does not change that. I'm not adding new behaviour there. initData probably runs before the first onResume, since the adapter must exist for the callback, so bindHeader's uses of mBindingView are as safe as the adapter call that is already there. If the fragment is recreated, setArguments runs again on a fresh instance with latestDto null. The screen then shows the argument data until onResume's fetch arrives, which matches today's first paint.

Callers see nothing different. SysQuestionDetailsActivity still creates the fragment and calls setArguments with the intent extras. The injector and component still inject the same type, and no public signature changes. The "data" key in the bundle for the reply activity stays the same, and only the object behind it can be newer.

A test should pin down three things. After sysQuestionDetails delivers status "2", tvReply is GONE and the title text uses the returned subject. The next onResume still requests the argument's id even when the returned object differs. Tapping reply after a load puts the returned object, not the argument one, under "data".

@@ -1,9 +1,10 @@
 /*
  * Shows one question's subject, port and reply list, and lets the user reply. setArguments stores
  * the SysQuestionVO, and initData builds the reply list and header text from it. Each onResume
- * asks the presenter for the details again by id, and the sysQuestionDetails callback replaces the
- * list. Because the request repeats on every resume, coming back from SysQuestionReplyActivity
- * fetches the details once more.
+ * asks the presenter for the details again by the argument's id, and the sysQuestionDetails
+ * callback refreshes the header, the reply button and the list from the result. Because the
+ * request repeats on every resume, coming back from SysQuestionReplyActivity fetches the details
+ * once more, and the reply screen is always opened with the latest loaded details.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -29,6 +30,8 @@
 public class SysQuestionDetailsFragment extends BaseVBFragment<SysQuestionDetailsPresenter, FragmentSysQuestionDetailsBinding> implements SysQuestionDetailsControl.View {
     private SysQuestionReplyAdapter adapter;
     private SysQuestionVO dto;
+    // Latest details returned by the presenter; null until the first response arrives.
+    private SysQuestionVO latestDto;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -51,17 +54,14 @@
         adapter = new SysQuestionReplyAdapter(getActivity());
         mBindingView.rvReply.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBindingView.rvReply.setAdapter(adapter);
-        mBindingView.tvQuestionTitle.setText("主题："+dto.getSubjectName());
-        mBindingView.tvQuestionDevice.setText("问题端口："+dto.getDisplayCategory());
-        // The reply button shows only for status 1; any other value, including null, hides it.
-        mBindingView.tvReply.setVisibility("1".equals(dto.getStatus())?View.VISIBLE:View.GONE);
+        bindHeader(dto);
         RxViewUtils.click(mBindingView.tvReply,
                 view -> {
                     //回复
                     Bundle bundle = new Bundle();
-                    // Passes the object received in the arguments, not the one later returned by
-                    // the presenter.
-                    bundle.putSerializable("data",dto);
+                    // Passes the most recently loaded details, falling back to the arguments until
+                    // the first response arrives.
+                    bundle.putSerializable("data",currentQuestion());
                     ActivityUtils.switchTo(getActivity(),SysQuestionReplyActivity.class,bundle);
                 });
     }
@@ -69,13 +69,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The id always comes from the arguments so every reload asks for the same question.
         mPresenter.getSysQuestionDetails(dto.getId());
     }
 
     @Override
     public void sysQuestionDetails(SysQuestionVO dto) {
-        // Only the reply list is taken from the result; the parameter shadows the field, which
-        // keeps the originally passed data.
+        // The result drives everything on screen: subject, port, reply button and reply list.
+        // The parameter shadows the field, which keeps the originally passed data so the id used
+        // for the next request never changes.
+        latestDto = dto;
+        bindHeader(dto);
         adapter.setNewData(dto.getReplayList());
     }
+
+    /**
+     * Fills the subject, port and reply button from the given question.
+     */
+    private void bindHeader(SysQuestionVO question) {
+        mBindingView.tvQuestionTitle.setText("主题："+question.getSubjectName());
+        mBindingView.tvQuestionDevice.setText("问题端口："+question.getDisplayCategory());
+        // The reply button shows only for status 1; any other value, including null, hides it.
+        mBindingView.tvReply.setVisibility("1".equals(question.getStatus())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The question currently displayed: the latest loaded details, or the arguments before any load.
+     */
+    private SysQuestionVO currentQuestion() {
+        return latestDto != null ? latestDto : dto;
+    }
 }
